When a drug's instruction or consultation request fails, the detail screen shows the no-network toast but leaves the loading header spinning over an empty list indefinitely. Comments failures already recover. Instructions, similar drugs and consultations should do the same: after a failed request, the tab should show whatever it already has, or an empty list without the loading header, so the screen never looks stuck loading.

Before either request goes out, the list is cleared and `loadingLayout` is made visible. `getInstrustionData` calls `resultList.setAdapter(null)` and shows the header. `onSwitcherClick` does the same before it calls `getAskData`. In `onDrugsInstrustionCallBack`, a nonzero `requestId` only shows the toast and then unlocks the switchers. In `onDrugsAskCallBack`, the failure branch also only toasts and unlocks. Nothing on either failure path hides the loading header or puts an adapter back, so the user is left with the headers and a loading view that never goes away. `onDrugsCommentsCallBack` already handles this: it hides the header on failure and then rebuilds the adapter from the comments it had before. That makes the other two callbacks the odd ones out.

For consultations, the fix follows the comments callback closely. On failure I hide `loadingLayout` and, when `asks` is non-null, call `setAskAdapter` with the old list. Because `asks` starts as an empty `ArrayList`, a first failure installs an empty adapter with the header gone, and a later failure shows the earlier results again. The `asks != null` check covers the case where an earlier success stored a null result. `setAskAdapter` would otherwise switch the loading header back on, and that is exactly what this fix is meant to stop.

The instruction callback serves two tabs, so its failure path has to look at `currentTab`, just as the success path does. On tab 1 with a non-null `instructionInfo`, the instruction adapter is rebuilt. That situation arises when the screen was opened from the search screen, which passes a `DrugInstructionInfo` extra. On any other tab, the similar adapter is rebuilt only when `instructionInfo` is set and `similarDrugs` is non-null and non-empty; I include the null check because `similarDrugs` is assigned straight from the response. In every remaining case, `loadingLayout` is hidden. I considered calling `setInstructionAdapter` or `setSimilarAdapter` unconditionally. Both fall back to showing the loading header when `instructionInfo` is null, so that approach would bring the bug back.

Two examples show the effect. When the screen is opened from the medicine list without an instruction extra and the request fails, today the list stays empty under a visible loading header. With the fix, `currentTab` is 1 and `instructionInfo` is null, so the header is hidden and the toast explains why. When the screen is opened with the extra, `onPreDraw` has already installed the intent data. A failure today changes nothing visible, and with the fix it rebuilds the same adapter, so the user sees no difference. On tab 4 with an empty `similarDrugs`, a failure today leaves the header up; with the fix it is hidden. Tapping the tab again should probably still refetch, since the `size() > 0` checks in `onSwitcherClick` are unchanged. Whether tapping the already-selected tab fires `onSwitcherClick` still has to be checked in the switcher.

The success paths stay as they are, and so does switcher unlocking. Both comments describing the failure behaviour need to be corrected. A test should drive each callback with a nonzero `requestId` and then assert three things: `loadingLayout` is gone, the old data is installed when it exists, and the switchers are enabled again.

@@ -472,10 +472,20 @@
 	 */
 	@Override
 	public void onDrugsInstrustionCallBack(int requestId, DrugInstructionInfo drugInfo) {
-		// A nonzero requestId counts as failure: toast only, data and adapter unchanged; the
+		// A nonzero requestId counts as failure: the data stays as it was and the current tab
+		// falls back to its cached data, or to an empty list without the loading header; the
 		// switchers unlock in both branches.
 		if(requestId != 0){
 			Toast.makeText(getActivity(), getResources().getString(R.string.net_nonet_tip), Toast.LENGTH_LONG).show();
+			if(currentTab == 1 && instructionInfo != null){
+				setInstructionAdapter(resultList.getWidth(),resultList.getHeight());
+			}else if(currentTab != 1 && instructionInfo != null && similarDrugs != null && similarDrugs.size() > 0){
+				setSimilarAdapter(resultList.getWidth(),resultList.getHeight());
+			}else{
+				// Nothing cached for this tab: hide the loading header instead of leaving it up
+				// over an empty list.
+				loadingLayout.setVisibility(View.GONE);
+			}
 		}else {
 			// Inside this method the parameter drugInfo hides the field, so these reads are from
 			// the response.
@@ -600,9 +610,13 @@
 	 * */
 	@Override
 	public void onDrugsAskCallBack(int requestId, ArrayList<DrugAskInfo> result) {
-		// On failure the old asks list is kept and no adapter is installed.
+		// On failure the loading header hides and the old asks list is kept and shown again.
 		if(requestId != 0){
+			loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), getResources().getString(R.string.net_nonet_tip), Toast.LENGTH_LONG).show();
+			if(asks != null){
+				setAskAdapter(resultList.getWidth(),resultList.getHeight());
+			}
 		}else {
 			asks = result;
 			resultList.stopPullRefresh(1000);
